The stored verification detail is only available as a raw map, so every caller has to know the server's field names and cast each value itself. That is easy to get wrong. Our own log line accepts the status only as an Int, so it prints 0 for a whole number decoded as a Double. Please also offer the detail in typed form, with an unreadable status kept distinct from 0 and a payload of the wrong shape reported as an error. The log should show the real status, or say it is unknown. Existing callers of the map must get what they get today.

The success branch of getKycDetail takes result.data, casts it with as? to Map<String, Any>, and returns that map inside ApiResult.Success. Along the way it pulls out id_card_name, id_card_number, _id and status, but only to write log lines. The repository therefore already knows which fields matter and what types it expects, yet it throws that knowledge away. A caller who wants the status has to repeat the key and the cast.

The repetition matters because the existing cast for the status is too narrow. The line reads data["status"] as? Int ?: 0, and as? Int succeeds only for a boxed Int. When Gson decodes a JSON number into an untyped value, its default is a Double. The payload is handled as untyped data here, so a status probably arrives as a Double, although the converter configuration still has to be checked.

Take a payload with _id "a1", id_card_name "Test", id_card_number "123" and a status decoded as 2.0. Under the present lines the cast gives null, the fallback applies, and the log says the status is 0. The returned map still holds 2.0, so the data is right and only the interpretation is wrong. With the new parsing, the same payload logs 2, and the typed result has a status of 2 as an Int.

The fallback has a second problem: it uses 0 both for a status that is really 0 and for one that is absent or unreadable. I do not know what 0 means to the server, so I should not let it stand for a missing value. In the typed result the status is an Int? that is null when there is no usable number, and the log prints 未知 in that case. This changes the log text for an absent status, which the task asks for.

KycActivity calls getKycDetail() and works with its result, so I cannot simply change that method's return type. I keep its signature and its lenient cast, and add getTypedKycDetail beside it. Callers can then move over when it suits them, and the raw map remains for any field that the typed form does not cover.

The two methods need the same request, the same handling of the service response and the same conversion of exceptions into ApiResult.Error. Copying that body would leave two versions to keep in step. Instead, the existing body becomes a private generic function, loadKycDetail, which takes a convert function from the payload to the wanted type. Each public method then states only how it reads the payload.

A simpler route would be to build the typed method on top of getKycDetail. That loses information, however, because a payload that is not a Map has already become null by then. The typed method could no longer separate an absent detail from a response of the wrong shape. Passing the payload itself to convert keeps the two cases apart.

An empty JSON array shows the difference. Today it fails the cast to Map, and getKycDetail returns Success(null), which it must keep doing. The typed method throws an IllegalArgumentException inside convert instead. The catch around the success branch already turns exceptions into an error with the prefix 解析KYC详情数据失败, so the caller receives ApiResult.Error with the message 解析KYC详情数据失败: 返回的数据不是对象. A null payload that reaches the success branch still gives Success(null) from both methods.

I also consider letting Gson map the payload straight onto a class. That would make the whole detail fail if a single field had an unexpected type, and Gson can leave null in Kotlin properties that are declared non-null. Reading four fields by hand is short and lets each one degrade separately. The text fields keep the rule that the log code uses today: a missing or non-text value becomes an empty string.

For the status, I accept any Number rather than only Double, since a different converter setting could deliver a Long. I convert it to Double, truncate it to Int, and accept the result only if converting back gives the same value. Thus 2.0 becomes 2, while 1.5, NaN and a number beyond the Int range all become null. A text status also becomes null, because I have no evidence that the server sends one, and a guess would hide the surprise.

KycDetail holds an ID number, and the current log code deliberately records only whether the name and the number are filled in. A data class would get a toString that prints every property, so one careless log call would undo that care. I make it an ordinary class and say why in its comment. The cost is that there is no structural equality, which means that tests compare the properties one by one.

The logging moves into logKycDetail, which loadKycDetail calls before the conversion, so both public methods leave the same trace. It uses parseKycDetail as well, so the logged status and the returned one cannot drift apart. The other messages keep their text and their order, including KYC详情数据为null, which a payload that is not a Map still produces. The call stays inside the same try block as today's log code.

Some comments have to follow. The header speaks of both network methods and of the verification detail without mentioning its form, so it should now name the raw map and the typed result. The remark about the lenient cast moves to getKycDetail, where it still applies. The server's field names go into constants next to TAG, so that the parser reads clearly and the names stand in one place.

Tests should pin the raw method first: a map comes back unchanged with its 2.0 intact, and a list still yields Success(null). For the typed method, I want cases for a status of 2.0, a real 0.0, an absent status and 1.5, which should give 2, 0, null and null. A list payload should give the error, and a null payload Success(null). A missing name should be an empty string and leave the other fields readable.

@@ -1,7 +1,8 @@
 /*
  * Handles identity verification requests: it submits name, ID number and two uploaded image IDs,
- * and fetches the stored verification detail. Both network methods pass the service response
- * through handleApiResponse. They return an ApiResult instead of using callbacks, and turn any
+ * and fetches the stored verification detail, either as the raw map or as a typed KycDetail. Every
+ * network call made here passes the service response through handleApiResponse. The methods
+ * return an ApiResult instead of using callbacks, and turn any
  * thrown exception into ApiResult.Error. Profile lookups are delegated to the
  * UserProfileRepository singleton. One shared instance is obtained through getInstance and keeps
  * only the application context.
@@ -35,6 +36,20 @@
         .createService(SecurityService::class.java)
     private val userProfileRepository = UserProfileRepository.getInstance(context)
     private val gson: Gson = Gson()
+
+    /**
+     * KYC 详情的类型化结果
+     *
+     * A text field is empty when it is absent or not text. The status is null when it is absent or
+     * not a whole number, so that it cannot be confused with a real 0. This is not a data class,
+     * because the generated toString would contain the ID number.
+     */
+    class KycDetail(
+        val id: String,
+        val idCardName: String,
+        val idCardNumber: String,
+        val status: Int?
+    )
 
     /**
      * 提交 KYC 实名认证
@@ -99,9 +114,36 @@
     }
 
     /**
-     * 获取 KYC 详情
+     * 获取 KYC 详情（原始字段）
      */
     suspend fun getKycDetail(): ApiResult<Map<String, Any>?> {
+        // If the payload is missing or is not a Map, the as? cast gives null. The method then
+        // still returns Success(null), not an error.
+        return loadKycDetail { payload -> payload as? Map<String, Any> }
+    }
+
+    /**
+     * 获取 KYC 详情（类型化结果）
+     *
+     * A null payload gives Success(null). Unlike getKycDetail, a payload that is present but is
+     * not a Map gives an error.
+     */
+    suspend fun getTypedKycDetail(): ApiResult<KycDetail?> {
+        return loadKycDetail { payload ->
+            when (payload) {
+                null -> null
+                is Map<*, *> -> parseKycDetail(payload)
+                else -> throw IllegalArgumentException("返回的数据不是对象")
+            }
+        }
+    }
+
+    /**
+     * 请求 KYC 详情，并用 convert 转换返回的数据
+     *
+     * An exception thrown by convert is returned as an ApiResult.Error.
+     */
+    private suspend fun <T> loadKycDetail(convert: (Any?) -> T): ApiResult<T> {
         return try {
             Log.d(TAG, "开始获取KYC详情")
             
@@ -117,34 +159,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     try {
-                        // If the payload is missing or is not a Map, the as? cast gives null. The
-                        // method then still returns Success(null), not an error.
-                        val data = result.data as? Map<String, Any>
-                        if (data != null) {
-                            Log.d(TAG, "KYC详情获取成功:")
-                            Log.d(TAG, "- 原始数据字段: ${data.keys}")
-                            
-                            // Extract fields for logging
-                            val name = data["id_card_name"] as? String ?: ""
-                            val idCard = data["id_card_number"] as? String ?: ""
-                            val kycId = data["_id"] as? String ?: ""
-                            // A status that is absent or not an Int is logged as 0, and a missing
-                            // string field is logged as empty.
-                            val status = data["status"] as? Int ?: 0
-                            
-                            Log.d(TAG, "- KYC ID: $kycId")
-                            // Only whether the name and ID number are present is logged, not their
-                            // contents.
-                            Log.d(TAG, "- 姓名: ${if (name.isNotEmpty()) "已填写" else "空"}")
-                            Log.d(TAG, "- 身份证号: ${if (idCard.isNotEmpty()) "已填写" else "空"}")
-                            Log.d(TAG, "- 状态: $status")
-                        } else {
-                            Log.d(TAG, "KYC详情数据为null")
-                        }
-                        
-                        // The map is returned unchanged, since the fields extracted above serve
-                        // only the log output.
-                        ApiResult.Success(data)
+                        logKycDetail(result.data as? Map<*, *>)
+                        ApiResult.Success(convert(result.data))
                     } catch (e: Exception) {
                         Log.e(TAG, "解析KYC详情数据失败", e)
                         ApiResult.Error("解析KYC详情数据失败: ${e.message}")
@@ -161,6 +177,45 @@
     }
 
     /**
+     * 将原始数据解析为 KycDetail
+     */
+    private fun parseKycDetail(data: Map<*, *>): KycDetail {
+        return KycDetail(
+            id = data[FIELD_ID] as? String ?: "",
+            idCardName = data[FIELD_ID_CARD_NAME] as? String ?: "",
+            idCardNumber = data[FIELD_ID_CARD_NUMBER] as? String ?: "",
+            status = parseStatus(data[FIELD_STATUS])
+        )
+    }
+
+    /**
+     * 解析状态值，无法识别时返回 null
+     */
+    private fun parseStatus(value: Any?): Int? {
+        // By default Gson decodes an untyped JSON number as a Double, so 2 can arrive as 2.0. Any
+        // Number is accepted as long as it is a whole number within the Int range.
+        val number = (value as? Number)?.toDouble() ?: return null
+        val status = number.toInt()
+        return if (status.toDouble() == number) status else null
+    }
+
+    private fun logKycDetail(data: Map<*, *>?) {
+        if (data == null) {
+            Log.d(TAG, "KYC详情数据为null")
+            return
+        }
+
+        val detail = parseKycDetail(data)
+        Log.d(TAG, "KYC详情获取成功:")
+        Log.d(TAG, "- 原始数据字段: ${data.keys}")
+        Log.d(TAG, "- KYC ID: ${detail.id}")
+        // Only whether the name and ID number are present is logged, not their contents.
+        Log.d(TAG, "- 姓名: ${if (detail.idCardName.isNotEmpty()) "已填写" else "空"}")
+        Log.d(TAG, "- 身份证号: ${if (detail.idCardNumber.isNotEmpty()) "已填写" else "空"}")
+        Log.d(TAG, "- 状态: ${detail.status ?: "未知"}")
+    }
+
+    /**
      * 获取用户详情
      */
     suspend fun getUserProfile(): ApiResult<UserProfileResponse> {
@@ -170,6 +225,12 @@
     
     companion object {
         private const val TAG = "SecurityKycRepository"
+
+        // Field names of the verification detail as the server sends them.
+        private const val FIELD_ID = "_id"
+        private const val FIELD_ID_CARD_NAME = "id_card_name"
+        private const val FIELD_ID_CARD_NUMBER = "id_card_number"
+        private const val FIELD_STATUS = "status"
         
         @Volatile
         private var INSTANCE: SecurityKycRepository? = null
